The 24/7 live test checks the ending dialog's message but never its buttons. It clicks the negative button whatever it says, so a wrong label or a stray extra button would go unnoticed. The test should pin down that "Close" is the dialog's only choice.

After a day on the main looper, the test takes the latest dialog and checks three things: that it is showing, that its message equals `R.string.dialog_message`, and that playback has stopped. It then calls `performClick()` on `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)`. The section comment says the player "closes on "Close"", but nothing checks that label. Today the test passes if the negative button reads "Cancel". It also passes if the dialog shows an "OK" next to it, or if the only visible button is some other one. Those are exactly the UI regressions a user would see when the live window ends.

I want to sharpen the assertions on the dialog rather than change how it is dismissed. Before the click, the negative button must be shown and carry the text "Close". The positive and neutral buttons must not be shown. A literal label suits this file, which already compares visible text as literals, for example "CityNews 24/7". The comment also names "Close" directly. I use `isShown()` for visibility, as the strip check near the top already does. For buttons the dialog never set, the alert controller probably keeps them in the layout but hides them, so `getButton` still returns a view and `isShown()` is false. That means no new import and no extra null handling.

Two examples. A dialog with only a negative "Close" button passes both today and afterwards. A dialog with a positive "OK" and a negative "Close" passes today, because only the negative button is clicked. With the new lines it fails on the positive button's `isShown()`. A negative button labelled "Dismiss" fails on the label check. The existing click, idle, `isFinishing()` and `RESULT_OK` checks stay exactly as they are. The header comment describes what the test checks, so it needs to mention the button check too, or it would understate the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the 24/7 strip above the news end to end: it waits for the strip, taps it, and checks
  * that the video player plays the live stream under the expected name. It then advances the main
- * looper by a full day so the live window closes, and checks the ending dialog, the stopped
- * playback and the player's OK result. Everything runs on Robolectric's paused main looper, so the
- * test moves time itself rather than sleeping.
+ * looper by a full day so the live window closes, and checks the ending dialog's message and its
+ * single "Close" button, the stopped playback and the player's OK result. Everything runs on
+ * Robolectric's paused main looper, so the test moves time itself rather than sleeping.
  */
 package com.prilano.greenradio;
 
@@ -56,6 +56,12 @@
             assertTrue(dialog.isShowing());
             assertEquals(player.getString(R.string.dialog_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             assertFalse(video.isPlaying());
+            // "Close" is the dialog's only choice: the negative button is shown with that label and
+            // no positive or neutral button stands next to it.
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+            assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+            assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
             // The negative button is the one the dialog closes on; the idle after the click runs
             // any work it posted on the main looper before finishing and the result are checked.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
